Tapping a loss item whose record cannot be found locally still sends a details request, either with no loss ID or with the previous item's IDs. The user should instead get a clear message, and no request should be sent for that row.

Today onItemClick writes objectName from the row text right away. It writes losstype and lossid only when findNameByCondition returns a record, and then calls getLossDetails in every case. If the lookup returns null or throws, the fields keep their earlier values. On the first tap those are null, so the worker thread calls getLossDetailsInfomation with caseNo, null and null. After an earlier successful tap, the IDs belong to a different item while objectName already names the new one. A "交互成功" reply would then open BillsDetailsActivity for the new name with details fetched for the old IDs.

I want the click handler to act only on a confirmed match. I will resolve the record into a local variable first. If it is null, I show a short toast with showShortToast, which the list loading already uses, and return before any field is touched and before the progress dialog appears. Only on a match do I assign objectName, losstype and lossid together, then start the task. I chose this over clearing the fields to null before each lookup because the background task reads them when the worker runs. Writing nulls into shared fields could reach a request that is still pending. Leaving them untouched on a miss keeps any such request consistent.

The "+\"\"" conversion stays, so a record with a null loss ID still becomes "null" as before; only a missing record is handled. An exception from the lookup is still printed and is now treated the same as no match. The comment above the three fields says they keep earlier values when no record matches. That comment needs to describe the new rule. Callers that only start the activity with caseNo see no difference.

For example, on a first tap on row "B" with no record, the present code shows the dialog and requests with lossid null and losstype null. The new code shows the toast and sends nothing. Suppose row "A" matched first with lossid "12", and then "B" is tapped without a match. The present code requests "12" while objectName is "B". The new code keeps "A"'s values and sends nothing. A test should pin down that no dialog or request follows a miss.

@@ -112,8 +112,8 @@
 		}
 	}
 	/**
-	 * These three fields are written by onItemClick and read by the background task; when no
-	 * record matches, they keep their earlier values, which are null on the first tap.
+	 * These three fields are written by onItemClick and read by the background task; they are
+	 * set together only when a record matches, and a tap without a match sends no request.
 	 */
 	private String objectName;
 	private String losstype;
@@ -123,18 +123,23 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 		// The lookup key is the trimmed text of the row's item_left view plus the case number.
 		TextView tv = arg1.findViewById(R.id.item_left);
-		objectName = tv.getText().toString().trim();
+		String name = tv.getText().toString().trim();
+		MobileLossItemDto mobileLossItemDto = null;
 		DBMobileLossItem dbMobileLossItem = new DBMobileLossItem(context);
 		try {
-			MobileLossItemDto mobileLossItemDto = dbMobileLossItem.findNameByCondition("caseNo = '"+String.valueOf(caseNo).replace("'", "''")+"' and ObjectName = '"+objectName.replace("'", "''")+"'");
-			if(mobileLossItemDto != null){
-				// Concatenation turns the values into strings, so a null value becomes "null".
-				losstype = mobileLossItemDto.getLossType()+"";
-				lossid = mobileLossItemDto.getLossID()+"";
-			}
+			mobileLossItemDto = dbMobileLossItem.findNameByCondition("caseNo = '"+String.valueOf(caseNo).replace("'", "''")+"' and ObjectName = '"+name.replace("'", "''")+"'");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mobileLossItemDto == null) {
+			// Without a matching local record there is no loss ID to ask for; the fields stay as they were.
+			showShortToast("未找到该定损项目，请刷新后重试");
+			return;
+		}
+		objectName = name;
+		// Concatenation turns the values into strings, so a null value becomes "null".
+		losstype = mobileLossItemDto.getLossType()+"";
+		lossid = mobileLossItemDto.getLossID()+"";
 		getLossDetails();
 	}
 
